The account screen is always one scrolling column, however wide the window is. On a tablet the rows and their dividers stretch across the whole display, and the pregnancy actions and version details sit below the full list of rows. When 720dp or more is available inside the insets, show the header and navigation rows on the left and the actions and footer on the right. Separate the sides with a thin line and let each scroll on its own. Narrower windows must look and scroll as they do now. The row divider, currently written out eight times, should have a single definition.

Today `invoke` opens a single `Column` with `fillMaxWidth`, the outer `padding` and `verticalScroll(rememberScrollState())`, and everything the screen draws goes into that one column. Nothing in this opening looks at the available width, so a phone and a tablet get the same arrangement, only stretched. The greeting, the navigation rows, the optional actions and the footer all share one scroll position.

On a wide window this works badly in two ways. Each divider takes the full width minus 16dp on each side, so the lines become very long, and the rows between them probably stretch in the same way. The add-pregnancy button and whatever follows it also come after the divider that closes the list, so a user of a short landscape window probably has to scroll past every row to reach an action, although there is plenty of empty space beside the rows.

The screen already has a natural seam. Everything up to the divider below the privacy policy row is the header and the list of destinations. From the `showAddPregnancyButton` check onwards come the conditional actions and then the footer. I want to cut the column at that point into two private composables, `NavigationPane` and `ActionsPane`, and let `invoke` decide how to place them. The contents of each part and their order stay as they are.

For the decision I use `BoxWithConstraints`, because it reports the width this content really receives. Reading the screen width from the configuration would be shorter, but this composable is given a `PaddingValues` and may be placed in a space smaller than the display. With `padding` applied to the box itself, `maxWidth` is the width left after the insets, which is the space the panes will share.

I set the limit at 720dp and compare with `>=`. The separator takes 1dp, so at exactly 720dp each pane gets 359.5dp, which is about the width of a common phone. A 600dp limit would give panes of just under 300dp, and that looks too tight for rows that carry an icon, a label and in some cases a toggle. The value goes into one named constant, so it is easy to adjust.

Take a window with 411dp available. Under the present lines it shows one column 411dp wide, with dividers 379dp long. Under the new lines 411 is below 720, so `SinglePaneLayout` stacks the same two parts in one scrolling column of 411dp, and the dividers are still 379dp long. Nothing should look different to the user there.

Now take 1000dp. Today the column is 1000dp wide, its dividers are 968dp long and the actions start below the last row. With the new arrangement each pane is 499.5dp wide, the dividers are 467.5dp long, and the actions start at the top of the right pane. The add-pregnancy button, when its flag is true, is then visible without scrolling through the rows.

Both panes keep `horizontalAlignment = Alignment.CenterHorizontally`, because the greeting and date texts rely on the centring of the present outer column. In the stacked arrangement each pane also receives `fillMaxWidth`, so centring happens against the full width as before. Placing the pane contents directly in the outer column would work as well, but wrapping each in its own `Column` lets the same function take either a full-width modifier or a weighted, scrolling one.

In the wide arrangement I give each pane its own `verticalScroll` instead of scrolling the whole `Row`. With a shared scroll, moving down the rows would carry the actions off the top, which defeats much of the purpose. The separator uses `fillMaxHeight`, so it runs the full height when the parent gives a bounded height. That is probably the case here, since the caller invokes the body with a `padding` value, as one does inside a scaffold.

The scroll state for the list needs some care. If each arrangement remembered its own, resizing a window across 720dp would throw the user back to the top. I therefore create it in `invoke`, above the width check, and pass it to whichever arrangement is drawn. If the user had scrolled into the actions of the single column, the offset may exceed what the left pane can scroll, and `ScrollState` then limits it to the new maximum. The right pane has its own state and starts at the top each time the wide arrangement appears.

Switching arrangements also disposes the pane content and composes it again. `AccountScreenBody` holds no remembered values apart from scroll positions, so that is harmless on this side. If `ItemRow` remembers something internally, it would be reset when the window crosses the limit, and that still has to be checked in the fragment. I do not want to add movable content for a case that may not exist.

The divider is written out eight times with the same modifier chain and colour. Since the list now has to look the same in two arrangements, I want one `RowDivider` that owns the 16dp inset, the 1dp height and the colour. The comment on the first divider says that every divider repeats the same chain, so that remark goes and the explanation of the modifier order moves to the helper. The file's header comment also needs to mention the two arrangements, because what is shown now depends on the width as well as on the state.

For callers nothing changes in form. The fragment builds the body with `AccountScreenBody(state, this)` and invokes it with `padding`, and the constructor and the `invoke` signature both stay the same. The new composables and the constant are private. The rows still receive the same resources and lambdas, including the position-dependent tap and toggle pairs, which I leave alone.

A Compose UI test should pin down both sides of the limit. At 719dp the add-pregnancy button should lie below the privacy policy row, and at 720dp it should lie to the right of the list and near the top. A second test should scroll the left pane and check that the right one does not move. A third should change the width across the limit with the list partly scrolled, and check that the list keeps its offset as far as the new content height allows.

@@ -5,20 +5,28 @@
  * order. First comes a greeting and date header, then a stack of divider-separated navigation rows
  * built by the fragment's ItemRow. After those come optional pregnancy actions controlled by
  * boolean flags on the state, and last a footer panel of version and sync details built by the
- * fragment's BottomSectionItem. The class keeps no state of its own, so what it shows depends only
- * on the values in the State it was given.
+ * fragment's BottomSectionItem. In a narrow window these parts form one scrolling column. From
+ * TWO_PANE_MIN_WIDTH upwards the header and rows are on the left and the rest is on the right, and
+ * each side scrolls on its own. The class keeps no account state of its own, so what it shows
+ * depends only on the values in the State it was given and on the available width.
  */
 package com.ralreria.pregnancy.ui.account
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -44,6 +52,12 @@
 import com.ralreria.pregnancy.ui.compose_theme.FontSize
 
 /**
+ * The smallest width, measured inside the outer padding, at which the screen is split into two
+ * panes. Half of it is about the width of a common phone.
+ */
+private val TWO_PANE_MIN_WIDTH = 720.dp
+
+/**
  * Pairs a read-only state snapshot with the fragment that owns the screen. The fragment supplies
  * the row composables, some strings and all of the click handlers.
  */
@@ -59,13 +73,76 @@
     operator fun invoke(
         padding: PaddingValues,
     ) {
-        // The padding is applied before verticalScroll, so the scrolling area sits inside the
-        // given insets rather than scrolling under them. rememberScrollState keeps the scroll
-        // offset across recompositions.
-        Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier
-            .fillMaxWidth()
-            .padding(padding)
-            .verticalScroll(rememberScrollState())
+        // This state is created above the width check, so the list keeps its scroll offset when a
+        // resize switches from one arrangement to the other.
+        val listScrollState = rememberScrollState()
+        // The padding is applied outside both arrangements, so every scrolling area sits inside
+        // the given insets rather than scrolling under them, and maxWidth is the width that is
+        // left after the insets.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(padding)
+        ) {
+            if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+                TwoPaneLayout(listScrollState)
+            } else {
+                SinglePaneLayout(listScrollState)
+            }
+        }
+    }
+
+    /**
+     * Stacks both panes in one column that scrolls as a whole.
+     */
+    @Composable
+    private fun SinglePaneLayout(scrollState: ScrollState) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
+            NavigationPane(Modifier.fillMaxWidth())
+            ActionsPane(Modifier.fillMaxWidth())
+        }
+    }
+
+    /**
+     * Places the panes side by side at equal widths. Each pane scrolls on its own, so the actions
+     * stay in view while the user moves through the list.
+     */
+    @Composable
+    private fun TwoPaneLayout(listScrollState: ScrollState) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            NavigationPane(
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(listScrollState)
+            )
+            // A 1dp line in the divider colour separates the two panes.
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .width(1.dp)
+                    .background(color = colorResource(R.color.new_light_grey))
+            )
+            ActionsPane(
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            )
+        }
+    }
+
+    /**
+     * Draws the greeting and date header followed by the navigation rows. The caller's modifier
+     * decides the width and whether the pane scrolls by itself.
+     */
+    @Composable
+    private fun NavigationPane(modifier: Modifier) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = modifier
         ) {
             Text(
                 text = state.greetingText,
@@ -94,33 +171,18 @@
                         fragment.onDateClicked()
                     }
             )
-            // fillMaxWidth comes before the horizontal padding, so the 1dp line spans the full
-            // width minus 16dp on each side. Every divider in this column repeats the same
-            // modifier chain.
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth().padding(horizontal = 16.dp).height(1.dp),
-                color = colorResource(R.color.new_light_grey)
-            )
+            RowDivider()
             // Rows with only a tap action pass onClick by name. ItemRow decides how the icon and
             // label are laid out.
             fragment.ItemRow(R.string.my_account, R.drawable.ic_my_account, onClick = {
                 fragment.onMyAccountClicked()
             })
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth().padding(horizontal = 16.dp).height(1.dp),
-                color = colorResource(R.color.new_light_grey)
-            )
+            RowDivider()
             fragment.ItemRow(R.string.edit_details, R.drawable.ic_edit, onClick = {
                 fragment.onEditDetailsClicked()
             })
 
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth().padding(horizontal = 16.dp).height(1.dp),
-                color = colorResource(R.color.new_light_grey)
-            )
+            RowDivider()
 
             // Both lambdas are passed by position, so their order must match ItemRow's parameters.
             // Swapping them would swap the row's tap and toggle handlers.
@@ -135,11 +197,7 @@
                 }
             )
 
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth().padding(horizontal = 16.dp).height(1.dp),
-                color = colorResource(R.color.new_light_grey)
-            )
+            RowDivider()
 
             // This row follows the same two-lambda pattern as notifications, with separate
             // handlers for tapping the row and toggling it.
@@ -154,30 +212,18 @@
                 }
             )
 
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth().padding(horizontal = 16.dp).height(1.dp),
-                color = colorResource(R.color.new_light_grey)
-            )
+            RowDivider()
             fragment.ItemRow(R.string.faq, R.drawable.ic_faq_dark, onClick = {
                 fragment.onFaqClicked()
             })
 
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth().padding(horizontal = 16.dp).height(1.dp),
-                color = colorResource(R.color.new_light_grey)
-            )
+            RowDivider()
 
             fragment.ItemRow(R.string.contact_us, R.drawable.ic_contact_us, onClick = {
                 fragment.onContactUsClicked()
             })
 
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth().padding(horizontal = 16.dp).height(1.dp),
-                color = colorResource(R.color.new_light_grey)
-            )
+            RowDivider()
 
             // The privacy policy row also takes a tap handler and a toggle handler, in that order.
             fragment.ItemRow(
@@ -191,11 +237,33 @@
                 }
             )
 
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth().padding(horizontal = 16.dp).height(1.dp),
-                color = colorResource(R.color.new_light_grey)
-            )
+            RowDivider()
+        }
+    }
+
+    /**
+     * Draws the line between navigation rows. fillMaxWidth comes before the horizontal padding, so
+     * the 1dp line spans the full width of the pane minus 16dp on each side.
+     */
+    @Composable
+    private fun RowDivider() {
+        Divider(
+            modifier = Modifier
+                .fillMaxWidth().padding(horizontal = 16.dp).height(1.dp),
+            color = colorResource(R.color.new_light_grey)
+        )
+    }
+
+    /**
+     * Draws the optional pregnancy actions followed by the footer panel. The caller's modifier
+     * decides the width and whether the pane scrolls by itself.
+     */
+    @Composable
+    private fun ActionsPane(modifier: Modifier) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = modifier
+        ) {
             // The add-pregnancy button is shown only when the state flag is true. A TextButton is
             // given filled button colours and a rectangular shape, so it draws as a flat
             // primary-coloured bar 48dp high.
